The four armor pieces in this element are each registered with their own anonymous ArmorItem subclass. All four carry a word-for-word copy of the same getArmorTexture override and the same item properties. The material's per-slot durability and armor tables are also rebuilt as fresh array literals on every call.

Any change to the texture path, creative tab or per-slot stats means finding and editing several identical blocks, and one missed block would quietly give one piece different behaviour. I want one shared definition for the armor pieces and the stat tables. Registry names, slots, stats, textures and registration order must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call supplies a new anonymous subclass of ArmorItem. Each subclass is built with the shared material, its own EquipmentSlotType and new Item.Properties().func_200916_a(PillageItemGroup.tab). Each overrides getArmorTexture with the same expression: a fixed prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that really differ between the four blocks are the slot and the registry name. Everything else is copied, including the long concatenated texture string.

This duplication is the main weakness, and the file's own comments show it. Two of the four overrides carry comments saying they match the helmet's override. When the code needs comments to reassure the reader that four copies agree, one copy is what's wanted.

The material has a smaller version of the same problem. func_200896_a writes new int[]{13, 15, 16, 11} inline and multiplies by a bare 40. func_200902_b writes new int[]{3, 6, 8, 3} inline. Both allocate a fresh array on every call, and the numbers that define the armor are buried in expressions. Changing the durability multiplier means finding a literal 40 inside a return statement.

My plan is to lift the two tables, the multiplier and the texture path prefix into private static final fields on the element class. These go just above the constructor, next to the ObjectHolder fields, so the stats sit in one visible place. The material methods then index those fields. The returned values do not change.

For durability, a slot with index 2 currently gives 16 * 40 = 640. After the change it reads MAX_DAMAGE_FACTORS[2] * MAX_DAMAGE_MULTIPLIER, which is 16 * 40 = 640. Index 0 gives 13 * 40 = 520 both before and after. For damage reduction, index 2 gives 8 and index 1 gives 6 in both versions.

Because the arrays are private and never written after initialisation, sharing them across calls is safe. The slot index still indexes a four-entry array directly. That keeps the existing comment about indices 0 to 3 true, and I only reword it to point at the tables.

For the items, I add one public static nested class extending ArmorItem. Its constructor takes the material and the slot, and passes them to super together with the same Item.Properties built with func_200916_a(PillageItemGroup.tab). It holds the single getArmorTexture override, which returns TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png".

For a leggings render call, the old override returns "spotycraft_new:textures/models/armor/phantom_upgraded_netherite___layer_2.png". The new one builds the same string, because the prefix constant concatenates exactly the same three pieces as before. For HEAD, CHEST or FEET both versions return the same path ending in layer_1.png. The override still depends only on the slot argument, not on the item's own slot, so any odd call with a mismatched slot behaves as it does now.

I also add a small private helper, registerPiece, that takes the material, a slot and a registry name. It adds a supplier constructing the nested class and calling setRegistryName(name). initElements then becomes four one-line calls in the same order: HEAD as phantomnetheritev_armor_helmet, CHEST as phantomnetheritev_armor_chestplate, LEGS as phantomnetheritev_armor_leggings, and FEET as phantomnetheritev_armor_boots.

Keeping that order matters. Items are registered in the order their suppliers are added, and creative-tab listing probably follows registration order too. The registry names must stay identical because the four ObjectHolder fields match on them, and saved worlds refer to items by those ids. The lambda still defers construction until the supplier is invoked, exactly as the current lambdas do. The material is still created once per initElements call and captured by every supplier.

I considered keeping the anonymous classes and only hoisting the texture string into a constant. That would remove the long literal but leave four identical override bodies and four identical constructor argument lists. The drift risk would remain. A named class is also easier to refer to later, for example in an instanceof check for a full-set effect.

I also considered a single anonymous class built inside a loop over an array of slots and names. That would hide the registration order and the name-to-slot pairing inside parallel arrays. Four explicit registerPiece calls read more clearly and keep each registry name next to its slot.

I make the nested class static so it captures nothing from the element instance. It only needs the material passed to it and the static prefix. The class is public so other code in the mod could reference it, and it gets a distinctive name so it cannot clash with the element class itself.

Nothing else in the program appears to reference the anonymous classes, and they could not be named anyway. The public helmet, body, legs and boots fields keep their names, types and holder ids. Code reading those fields gets Item instances exactly as before; the runtime class behind them changes from anonymous to named, but no caller can have depended on that.

The repair ingredient, enchantability, sound, name, toughness and knockback methods stay untouched. That includes the SOUND_EVENTS lookup and the func_200897_d method marked @OnlyIn(Dist.CLIENT). The header comment currently says each piece has the same texture override. I reword it to say that all pieces are instances of one nested class whose override returns the second layer only for the leggings slot. The comments on durability and reduction are adjusted to name the new fields and keep their worked values.

A test should pin down that each of the four registry names still resolves to an ArmorItem with the expected slot. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also check that the material reports 520, 600, 640 and 440 durability and 3, 6, 8 and 3 reduction for indices 0 through 3, matching the current inline tables multiplied out.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor pieces (head, chest, legs, feet) that share
  * it, all in the Pillage creative tab. The material object is created once per initElements call
- * and captured by all four suppliers, so every piece reads the same per-slot tables. Each piece
- * has the same texture override, which returns the second texture layer only for the leggings
- * slot. Forge fills the four holder fields after registration by matching their ids against the
+ * and captured by all four suppliers, so every piece reads the same static per-slot tables. All
+ * pieces are instances of one nested item class whose texture override returns the second
+ * texture layer only for the leggings slot. Forge fills the four holder fields after
+ * registration by matching their ids against the
  * registry names.
  */
 package net.mcreator.spotycraftnew.item;
@@ -34,25 +35,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("spotycraft_new:phantomnetheritev_armor_boots")
 	public static final Item boots = null;
+	// Per-slot material tables, indexed by the slot index that the material methods receive.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 40;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 8, 3};
+	// Everything in the armor texture path before the layer number.
+	private static final String TEXTURE_PREFIX = "spotycraft_new" + ":textures/models/armor/" + "phantom_upgraded_netherite___layer_";
+
 	public PhantomnetheritevArmorItem(SpotycraftNewModElements instance) {
 		super(instance, 1546);
 	}
 
 	@Override
 	public void initElements() {
-		// Both slot-indexed methods below index a four-entry array directly, so they hold only for
-		// slots whose index is 0 to 3; any other index would throw ArrayIndexOutOfBoundsException.
+		// Both slot-indexed methods below index a four-entry static table directly, so they hold
+		// only for slots whose index is 0 to 3; any other index would throw
+		// ArrayIndexOutOfBoundsException.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the table entry by 40; a slot with index 2 gives 16 * 40 = 640, and index
-				// 0 gives 13 * 40 = 520.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// Scales the MAX_DAMAGE_FACTORS entry by MAX_DAMAGE_MULTIPLIER; a slot with index 2
+				// gives 16 * 40 = 640, and index 0 gives 13 * 40 = 520.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above but without a multiplier, so index 2
-				// returns 8 and index 1 returns 6.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// Uses the same slot indexing into DAMAGE_REDUCTION but without a multiplier, so
+				// index 2 returns 8 and index 1 returns 6.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,38 +94,33 @@
 			}
 		};
 		// Each of the four registrations passes the shared material and a different slot; that
-		// slot picks which table entry the material returns for the piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument: LEGS gives
-				// "spotycraft_new:textures/models/armor/phantom_upgraded_netherite___layer_2.png",
-				// and every other slot gives the same path ending in layer_1.
-				return "spotycraft_new" + ":textures/models/armor/" + "phantom_upgraded_netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phantomnetheritev_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Identical to the helmet's override, so a chestplate gets the layer_1 texture.
-				return "spotycraft_new" + ":textures/models/armor/" + "phantom_upgraded_netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phantomnetheritev_armor_chestplate"));
+		// slot picks which table entry the material returns for the piece. The order here is the
+		// registration order.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "phantomnetheritev_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "phantomnetheritev_armor_chestplate");
 		// The leggings are the only piece whose own slot makes the shared texture rule return the
 		// layer_2 path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new" + ":textures/models/armor/" + "phantom_upgraded_netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phantomnetheritev_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots fall into the non-LEGS branch and use layer_1, like the helmet and
-				// chestplate.
-				return "spotycraft_new" + ":textures/models/armor/" + "phantom_upgraded_netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phantomnetheritev_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "phantomnetheritev_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "phantomnetheritev_armor_boots");
+	}
+
+	// Adds a supplier that builds one armor piece for the given slot under the given registry name.
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new PhantomnetheritevArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	// Shared item class for all four pieces; only the slot and registry name differ between them.
+	public static class PhantomnetheritevArmorPiece extends ArmorItem {
+		public PhantomnetheritevArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PillageItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends only on the slot argument: LEGS gives
+			// "spotycraft_new:textures/models/armor/phantom_upgraded_netherite___layer_2.png",
+			// and every other slot gives the same path ending in layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
